Pages shown in ExtendedWebView cannot go full screen. A video player's full-screen button does nothing or is missing, because the widget never takes part in the page's full-screen requests. Let page content fill the widget when the page asks, and bring the page back when it ends. While something is full screen, back should leave full screen before touching history, and loading a different URL should end it too. Hosts need to learn when full screen starts and stops, be able to check it, and be able to end it themselves. Everything else should behave as it does today.

ExtendedWebView wraps a platform WebView and relays what its clients report. The chrome client keeps the latest progress and title and passes both to listeners, but it takes no part in full screen. On Android that omission has a definite effect: when a WebChromeClient does not override onShowCustomView, the WebView tells the page that full screen is unsupported and does not honour the request. A web player in this widget is therefore stuck at its inline size, however large the widget is.

The platform contract has two halves. In onShowCustomView the WebView hands over a View holding the full-screen content and a CustomViewCallback, and the application must put that View somewhere. When the page ends full screen, onHideCustomView arrives and the application takes the View down. When the application ends it, the application must call onCustomViewHidden on the callback so that the page knows. Both directions need handling, since the user can leave through the player's own button or through the back key.

The natural place for the supplied View is the widget itself. It is already a FrameLayout, so a second child with MATCH_PARENT in both directions lies over the WebView without any new container. The alternative is to attach the View to the activity's window, which would cover the whole screen, but then the widget would have to find an activity from its Context and reach into a layout it does not own. I prefer to fill the widget's own bounds and tell the host through a FullscreenListener, so a host with a toolbar can hide it if it wants to. The new listener follows the pattern of TitleListener and its neighbours.

The state is small: fullscreenView and fullscreenCallback, both null when nothing is full screen. isFullscreen is derived from fullscreenView instead of being stored as a separate flag, so the two cannot disagree. These properties are declared beside the listener lists.

Entering full screen has an order that matters on a television, where the remote moves focus. If I hide the WebView first, it loses focus and the system may give focus to some other control in the activity. So enterFullscreen adds the new View, requests focus for it, and only then makes the WebView INVISIBLE. Hiding the WebView is still worthwhile, because otherwise directional keys could move focus to the page underneath.

Changing the child WebView's visibility should not disturb the widget's own pause and resume handling. Android dispatches a visibility change to the view that changed and down to its descendants, not up to the parent. The widget's onVisibilityChanged is therefore not triggered by this, and the WebView is not paused while its video plays full screen.

Leaving goes through one function, exitFullscreen, whoever starts it. It copies the View and the callback into locals and clears both properties before doing anything else. This matters because onCustomViewHidden can lead the WebView to call onHideCustomView, which comes back into exitFullscreen. On that second entry fullscreenView is already null, so the function returns false at once, and listeners hear about the exit once rather than twice.

Focus needs the mirror treatment on the way out. If the full-screen View holds focus, the WebView becomes visible and takes focus before the View is removed, so focus does not wander. If focus is somewhere else, for example on a host control, exitFullscreen leaves it there. The function returns true when it really ended something, which is the answer goBack needs.

goBack is the caller-facing part. FeedbackActivity handles back itself when goBack does not return true. Take a page with no history whose player is full screen. If goBack kept looking only at canGoBack, it would return false and the activity would act on the key while the video still covered the page. With the new check first, that press returns true and only ends full screen, and the next press returns false as it does now. With history present, the first press likewise leaves full screen and the second one moves back a page. The comment on goBack has to mention this, because its present wording lists only the WebView and its history.

setUrl is the other way a page can disappear under its own video. Suppose address A is playing full screen and the host calls setUrl with address B. Today the condition destination != it.url holds and the only effects are a log line and loadUrl for B. The engine probably ends full screen by itself when the page navigates, but I do not want the host's toolbar to depend on that, so exitFullscreen runs just before loadUrl. If the host passes A again, the condition is false, nothing loads, and the video stays full screen. That is the right result, since the page is unchanged.

A page could also ask for full screen while another View is already up. Stacking the views would need a list of callbacks, and replacing the first would leave its callback unanswered. I decline the second request by calling onCustomViewHidden on its callback and keeping the recorded View as it is. Depending on the engine, that answer may end full screen altogether, which still goes through onHideCustomView and leaves the widget consistent.

I considered ending full screen whenever the widget becomes hidden and decided against it. A user who switches to another application and returns probably expects the video where they left it. A host that is finished with a page can call exitFullscreen or load something else, so it has a clear way to end it in that case.

There is one visible consequence for existing hosts: pages will now see full screen as supported, so players may offer a button that they did not offer before. Hosts that register no FullscreenListener still work, with the content filling the widget. When the WebView could not be created, no request can arrive, so isFullscreen stays false and exitFullscreen returns false. The description at the top of the file should say that full-screen content is laid over the WebView, since this becomes part of the widget's job.

Tests can drive the chrome client directly with a plain View and a fake callback. After onShowCustomView, isFullscreen should be true, the View should be a child of the widget, the WebView should be INVISIBLE, and a listener should have received true. After goBack, the result should be true, the View should be gone, the WebView visible, and onCustomViewHidden and the false notification should each have happened once, even if the fake callback calls onHideCustomView. I would also check that a second request leaves the first View in place, and that setUrl ends full screen for a different address but not for the same one.

@@ -5,7 +5,8 @@
  * events to each listener in the order it was added. The WebView is null if its construction
  * throws. In that case every public method either does nothing or returns null or false.
  * Visibility changes pause and resume the WebView, while URL loads, scripts and JavaScript
- * interfaces are passed through to it.
+ * interfaces are passed through to it. Full-screen content that a page asks for is laid over the
+ * WebView, inside this widget, until the page, the host, a back press or a new URL ends it.
  */
 package com.talnemex.widgets
 
@@ -46,6 +47,10 @@
         fun onProgressChanged2(progress: Int)
     }
 
+    interface FullscreenListener {
+        fun onFullscreenChanged(fullscreen: Boolean)
+    }
+
     interface PageFinishedListener {
         fun onPageFinished2(url: String)
     }
@@ -64,6 +69,18 @@
     private val errorListeners = ArrayList<ErrorListener>()
     private val progressListeners = ArrayList<ProgressListener>()
     private val titleListeners = ArrayList<TitleListener>()
+    private val fullscreenListeners = ArrayList<FullscreenListener>()
+    /**
+     * The view the page supplied for its full-screen content. Null when nothing is full screen.
+     */
+    private var fullscreenView: View? = null
+    /**
+     * Tells the page that its full-screen view was taken down. Set and cleared together with
+     * fullscreenView.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    val isFullscreen: Boolean
+        get() = fullscreenView != null
     /**
      * The default lets the WebView load every URL itself. A callback that returns true stops the
      * WebView from loading that URL.
@@ -164,6 +181,15 @@
                 notifyProgressChanged(newProgress)
             }
 
+            // Overriding this is also what makes the WebView report full screen as supported.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 pageTitle = title
@@ -189,10 +215,64 @@
     }
 
     /**
-     * Returns false when there is no WebView or no history to go back to, so the caller can handle
-     * back itself.
+     * The listener is told when page content enters or leaves full screen, so a host can hide and
+     * restore whatever it draws around this widget.
+     */
+    fun addFullscreenListener(listener: FullscreenListener) {
+        fullscreenListeners.add(listener)
+    }
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be full screen at a time, so a second request is declined.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // The new view takes focus before the WebView is hidden. Otherwise focus could jump to a
+        // control outside this widget.
+        view.requestFocus()
+        webView?.visibility = INVISIBLE
+        notifyFullscreenChanged(true)
+    }
+
+    /**
+     * Takes down the full-screen content and shows the page again. Returns false when nothing is
+     * full screen.
+     */
+    fun exitFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        webView?.visibility = VISIBLE
+        // Focus goes back to the page only if the full-screen content had it.
+        if (view.hasFocus()) {
+            webView?.requestFocus()
+        }
+        removeView(view)
+        callback?.onCustomViewHidden()
+        notifyFullscreenChanged(false)
+        return true
+    }
+
+    private fun notifyFullscreenChanged(fullscreen: Boolean) {
+        Logger.d(this, "full screen changed: $fullscreen")
+        fullscreenListeners.forEach { it.onFullscreenChanged(fullscreen) }
+    }
+
+    /**
+     * Leaves full screen if the page is in it, and otherwise goes back in history. Returns false
+     * when there is no WebView, or nothing is full screen and there is no history to go back to,
+     * so the caller can handle back itself.
      */
     fun goBack(): Boolean {
+        if (exitFullscreen()) {
+            return true
+        }
         var result = false
         webView?.let {
             if (it.canGoBack()) {
@@ -280,6 +360,8 @@
             // twice loads about:blank only once.
             if (destination != it.url) {
                 Logger.e(this, "set new url: $destination")
+                // Full-screen content belongs to the old page, so it must not cover the new one.
+                exitFullscreen()
                 it.loadUrl(destination)
             }
         }
